Once an avatar size has been cached, showing my avatar always draws the cached file, even after my avatar URL has changed. If I upload a new picture, screens that go through the cached path keep showing the old one until the file is deleted by hand. The cache should remember which address each size was downloaded from. When the stored address no longer matches, the app should still show the cached picture straight away, then fetch the new one and replace it. Files cached before this, with no record of their origin, should keep working as they do now.

Today showMyAvatar works out the file name and stored URL for the requested level, then checks whether the cache file exists. If it does, it decodes and shows that file and stops. The download branch runs only when the file is missing. The code even says so: once a cached file exists it is always used, so a changed avatar URL is not fetched again. The cache key is only the size, never the address, so nothing can tell that the file has gone stale.

The fix I want is to record, next to each cached JPEG, the full URL it was downloaded from. showMyAvatar then compares that record with the address it would download from now, which is head_domain plus avatar_url. If they differ, it shows the cached bitmap as before, so the view is never left blank, and then starts SaveAndShowAvatarTask. The task overwrites the file and updates the view once it finishes.

I could check the server's Last-Modified header or hash the image, but both need a network round trip on every display. Avatar URLs here look like they change whenever the picture changes, so comparing URLs is cheap and happens locally. I also considered putting the URL in shared preferences, because SharedPreferencesUtil is already in use. But I only know its getInstance and getImageUrl methods, and I would be guessing at its other API. A small sidecar file named after the cache file, with a ".url" suffix in the same image directory, needs nothing beyond java.io. It also lives and dies with the JPEG it describes. It is a new file and does not change the format of the existing avatar files.

Writing the record belongs in doInBackground, right after bitmap.compress. I write it only when compress returns true, so a failed encode never claims an address it does not hold. If the response is not an image, or the status is not 200, no record is written. A failed refresh therefore leaves the old record and the old picture in place, and the next showMyAvatar tries again. save_name has already fallen back to AVATAR_NORMAL by that point. So the calls that pass "" as the name still produce "avatar.jpeg.url" next to "avatar.jpeg".

Backward compatibility matters. The download service writes these same three files through its own task and probably never writes a record, and existing installs have no records either. So a missing record has to mean "unknown origin, trust the cache", which is today's behaviour. Only a present record that disagrees triggers a refetch. An empty stored URL also never triggers one: there is nothing to fetch, so the cached file is shown as it is now. If the record cannot be read, readSourceUrl returns null and we fall back to the same trusting path.

Here is an example for the big size. Say avatar_big.jpeg exists, its record holds the image domain plus "/u/1_big.jpeg", and UserInfoKeeper now returns "/u/2_big.jpeg". Today the old file is drawn forever. With the new lines the old file is drawn, the comparison fails, and a download of the domain plus "/u/2_big.jpeg" starts. When it succeeds, the view shows the new picture and the record is rewritten, so the next call finds a match and does no network work. In the second case the stored URL is unchanged or the record is missing, so the cached file is drawn and nothing else happens, exactly as now.

One risk: the activities build their URL from their own imageUrl value, while showMyAvatar uses sharedUtil.getImageUrl(). These are probably the same preference value. If they ever differed, the cost would be one extra download per display, not a wrong picture, and that is acceptable.

Reading the record runs on the calling thread, next to the existing decodeFile that already reads from disk there. It is a few dozen bytes, so I keep it synchronous rather than adding another task. The read loop guards against short reads and sizes the buffer from the file length, which stays small because it only ever holds one URL. I encode with "UTF-8" by name, because StandardCharsets may not exist on older Android versions. Its checked exception is an IOException, so the existing catch style fits.

Besides showMyAvatar and doInBackground, a few other things change. A java.io.FileInputStream import is needed, plus a private suffix constant and two private helpers. The header comment and the inline comment claiming a changed URL is never refetched become false and must be rewritten. Public names and the saveAndShowAvatar signature stay as they are, so every current caller compiles and behaves as before, apart from also leaving a record behind.

A test should cover four cases. A cached file with no record is shown without starting a download. A cached file whose record matches the computed URL also starts nothing. A mismatching record shows the cached bitmap and then replaces both file and record after a successful download. A failed download leaves the old file and old record untouched.

@@ -3,7 +3,8 @@
  * app's image directory. showMyAvatar picks the file name and stored URL for the level. It draws
  * the cached file when it exists and otherwise passes the full URL to saveAndShowAvatar. That
  * starts SaveAndShowAvatarTask, which downloads and decodes the image off the main thread, writes
- * it to the same file so later calls read it locally, and sets it on the view when done.
+ * it to the same file so later calls read it locally, and sets it on the view when done. Next to
+ * each cached file it records the URL the file came from, so a changed avatar URL is fetched again.
  */
 package com.miveto.voicelove.util;
 
@@ -16,6 +17,7 @@
 import com.miveto.voicelove.UserInfoKeeper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,9 @@
 	public static final String AVATAR_NORMAL = "avatar.jpeg";
 	public static final String AVATAR_BIG = "avatar_big.jpeg";
 	public static final String AVATAR_HD = "avatar_hd.jpeg";
+	
+	// Suffix of the file beside each cached avatar that holds the URL it was downloaded from.
+	private static final String SOURCE_URL_SUFFIX = ".url";
 	
 	public MyAvatarUtil() {}
 
@@ -71,17 +76,66 @@
 		}
 		String avatar_path = CommonUtil.getImagePath(ctx) + "/" +save_name;
 		File avatar_file = new File(avatar_path);
-		// Once a cached file exists it is always used, so a changed avatar URL is not fetched
-		// again while that file is present.
+		// The stored value is appended to the image domain from shared preferences to form
+		// the download address.
+		String full_url = head_domain + avatar_url;
 		if(avatar_file.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(avatar_path);
 			avatar_image_view.setImageBitmap(bitmap);
+			// The cached file is shown at once; if it records a different source URL it is
+			// downloaded again and replaced. A file without a record is trusted as before.
+			String source_url = readSourceUrl(avatar_file);
+			if(avatar_url.length() > 0 && source_url != null && !source_url.equals(full_url)) {
+				saveAndShowAvatar(ctx, full_url, save_name, avatar_image_view);
+			}
 		} else {
 			// With no stored URL nothing is drawn and the view keeps its current image.
 			if(avatar_url.length() > 0) {
-				// The stored value is appended to the image domain from shared preferences to form
-				// the download address.
-				saveAndShowAvatar(ctx, head_domain+avatar_url, save_name, avatar_image_view);
+				saveAndShowAvatar(ctx, full_url, save_name, avatar_image_view);
+			}
+		}
+	}
+	
+	private static String readSourceUrl(File avatar_file) {
+		File url_file = new File(avatar_file.getPath() + SOURCE_URL_SUFFIX);
+		if(!url_file.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(url_file);
+			byte[] buffer = new byte[(int) url_file.length()];
+			int read = 0;
+			while(read < buffer.length) {
+				int n = fis.read(buffer, read, buffer.length - read);
+				if(n < 0) break;
+				read += n;
+			}
+			return new String(buffer, 0, read, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (fis != null) fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void writeSourceUrl(File avatar_file, String url) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(avatar_file.getPath() + SOURCE_URL_SUFFIX);
+			fos.write(url.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -145,7 +199,11 @@
 						fos = new FileOutputStream(targetFile);
 						// The decoded bitmap is re-encoded as JPEG at quality 100, so the cached
 						// file holds this re-encoding rather than the downloaded bytes.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						// The source URL is recorded only when the file was written, so a later
+						// call can tell whether the avatar URL has changed since.
+						if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+							writeSourceUrl(targetFile, mUrl);
+						}
 					}
 					return bitmap;
 				}
